On the institution screen, tapping one of the five age-group images opens the matching list on top of the tab. Nothing stops a second tap, though. A quick double tap, or a tap on an image still reachable under the open list, stacks another list screen. Users then have to press back several times to return.

While a list opened from this screen is showing, further taps on the images should do nothing. Taps should work again once that list is gone, whether by back or by a tab change, and also after the screen is recreated.

Today each image view is tagged with its index in `onCreateView`. `onClick` turns that tag into `ARG_INSTITUTION_TYPE` and hands a fresh `InstitutionListFragment` to `addFragmentToStack`. That method uses `ft.add`, not `replace`, onto `R.id.real_tab_content` and puts the transaction on the back stack. Because of `add`, this fragment's view, images and click listeners included, stays alive underneath the list. Nothing in `onClick` knows whether a list is already open.

So every click produces another transaction. Take an empty back stack and two fast taps on the second image. `onClick` runs twice, and two lists with type 1 get added, leaving two back-stack entries. The first back press reveals an identical list rather than the images. The same happens if a tap reaches the images through the list, which is likely when the list's root view is not clickable, since touches fall through in an `add` layout.

The fix I want is a small piece of state: the back-stack entry count taken just before this fragment opens a list, or -1 when none is open. `addFragmentToStack` records that count and disables the image views before it commits. `onClick` returns at once while the value is set. A `FragmentManager.OnBackStackChangedListener` watches for the count to fall back to the recorded depth or below. When it does, the state goes back to -1 and the images are enabled again. With the same two fast taps, the first records depth 0 and disables the images. The second hits the early return. The add then raises the count to 1, which is above 0, so the images stay disabled. A back press brings the count to 0, which is at or below 0, so they are enabled.

I prefer comparing depths to looking the list up by tag. The tag and back-stack name used here are `SchoolListFragment`'s simple name, probably shared with the school tab's own list. A `findFragmentByTag` check could therefore see a fragment this screen never opened. I keep the tag and name exactly as they are, because the comment says HomeActivity's back and tab-change handling pops this transaction. Depth also copes with whatever HomeActivity does on a tab change: popping by name or popping everything both bring the count down to the recorded depth or below.

There are two guards, and they do different jobs. `commit` is asynchronous, so the count has not changed yet when a second tap arrives in the same frame. The early return in `onClick` covers that window. Disabling the views also stops clicks from being delivered at all and gives visual feedback. Since `setImagesEnabled` loops over `mImageViews`, all five behave the same.

Lifecycle needs care. The listener is registered at the end of `onCreateView` and removed in `onDestroyView`, so it never touches a view that is gone. While the view is destroyed, the list may be popped and nobody notices. So right after registering, I run the listener's check once, which clears a stale depth if the count already fell. Then the images are enabled according to whether the state is -1. The recorded depth goes into the saved state under its own key and is read back in `onCreate`. After a configuration change with a list still open, the images stay disabled until that list is popped. The restored back stack should hold the same entries, so the count comparison stays valid.

Everything the callers rely on is untouched. The `InstitutionFragment` class is still referenced the same way elsewhere, and `ARG_INSTITUTION_TYPE` and the 0–4 values stay as they are. The transaction's container, tag and back-stack name also stay the same. `commit` after state loss would still throw as it does now; that is a separate matter I am not changing.

I use an anonymous listener class rather than a lambda, to match the file's existing style. The only new import is `android.support.v4.app.FragmentManager`, which is already in use indirectly through `getSupportFragmentManager()`.

A test should pin down several things. Two `onClick` calls before the pending transaction executes leave exactly one back-stack entry. After `popBackStackImmediate` the images are enabled and a new tap opens a list again. Popping the list while this fragment's view is destroyed, then recreating the view, gives enabled images. A recreated fragment with a list still on the stack keeps them disabled.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,36 @@
 
     public static final String ARG_INSTITUTION_TYPE = "institution_type";
 
+    private static final String STATE_OPEN_DEPTH = "open_depth";
+
+    /**
+     * Back-stack entry count just before a list was opened from here, or -1 while no such list is
+     * showing. While it is set, taps on the image views are ignored.
+     */
+    private int mOpenDepth = -1;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (mOpenDepth < 0 || getActivity() == null) {
+                        return;
+                    }
+                    FragmentManager fm = getActivity().getSupportFragmentManager();
+                    if (fm.getBackStackEntryCount() <= mOpenDepth) {
+                        mOpenDepth = -1;
+                        setImagesEnabled(true);
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAG = "MySchool_InstitutionFragment";
+        if (savedInstanceState != null) {
+            mOpenDepth = savedInstanceState.getInt(STATE_OPEN_DEPTH, -1);
+        }
     }
 
     @Override
@@ -49,11 +76,39 @@
             mImageViews[i].setTag(i);
             mImageViews[i].setOnClickListener(this);
         }
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // The list may have been popped while this view did not exist; clear a stale depth first.
+        mBackStackListener.onBackStackChanged();
+        setImagesEnabled(mOpenDepth < 0);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DEPTH, mOpenDepth);
+    }
+
+    private void setImagesEnabled(boolean enabled) {
+        for (ImageView imageView : mImageViews) {
+            if (imageView != null) {
+                imageView.setEnabled(enabled);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        if (mOpenDepth >= 0) {
+            // A list opened from here is still on top, or its transaction has not run yet.
+            return;
+        }
         Bundle bundle = new Bundle();
         // Unboxes the Integer tag set in onCreateView; a view without an int tag would fail this
         // cast.
@@ -64,7 +119,11 @@
     }
 
     private void addFragmentToStack(Fragment fragment) {
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // Remember the depth before the add so the back-stack listener knows when it is popped.
+        mOpenDepth = fm.getBackStackEntryCount();
+        setImagesEnabled(false);
+        FragmentTransaction ft = fm.beginTransaction();
         // Uses add rather than replace, so the tab's own fragment stays underneath, and puts the
         // transaction on the back stack so HomeActivity's back and tab-change handling can pop it.
         // SchoolListFragment's simple name is used as both the fragment tag and the back-stack
